When a push arrives, only its body survives. The title and the payload's additional data are dropped, both in what is saved to the preferences and in the local "registrationComplete" broadcast sent while the app is open. Screens therefore cannot show the title or act on the extra data a push carries, whether it arrives with the app open or is read later.

Carry both through: save them with the body and include them in the broadcast. A push without a title or data must not leave stale values from an earlier push.

Today `onNotificationProcessing` reads one field of the payload, `receivedResult.payload.body`. If that body differs from what is stored under `key_msg_gcm_php`, the method bumps the string counter `contadorPushsNovos`, saves the body under `key_msg_gcm`, sets `chegouPush` and clears the tapped-banner flag. When the app is in the foreground it also sends a "registrationComplete" broadcast holding the "S" flag and the body, then returns true so OneSignal stays silent. Nothing else from the payload is kept, so the title and any additional data the sender attached are lost as soon as the method returns.

That is the gap. The OneSignal payload already exposes `title` as a string and `additionalData` as a `JSONObject`. This class is the only place that sees the received result before it is displayed or suppressed. When the app is open, the notification is suppressed, so the broadcast is the only way those fields can reach the user. When the app is closed, the preferences are what a screen reads on the next start. In both cases only the body gets through.

My plan is to read the title and the additional data next to the body and treat them as companions of the body. They are saved under their own keys inside the same `if` that saves the body, and they are added to the same intent that carries the body. I keep the dedupe rule exactly as it is: a push is new when its body differs from the value under `key_msg_gcm_php`. Extending the comparison to the title would change when the counter moves and when `chegouPush` is set, and other screens probably rely on both. So a push with a repeated body still changes nothing in the preferences, even if its title is different.

For the stored form I use plain strings. The title is already a string. The additional data goes in as its JSON text from `JSONObject.toString()`, which any reader can parse back with `new JSONObject(...)`. The counter is already stored as a string in this file, so string values fit the existing style. The two new keys are literals, like `contadorPushsNovos`, and not resource strings. That is because I can only add code here, not resources. I put them in two private constants so the preferences and the broadcast use the same key names.

Stale values are the main edge case. If one push has a title and the next does not, the old title must not stay attached to the new body. Two small helpers return null when there is nothing to carry: one for a null or blank title, and one for null or empty additional data. `SharedPreferences.Editor.putString` with a null value behaves like `remove`, so the same two `putString` calls either save the new values or clear the old ones. No separate branch is needed. In the intent, the extras are added only when they are not null, so a receiver sees them either present with content or absent.

Example: a push whose body "Promoção" is new, with title "Cabaz" and additional data {"id":"7"}, while the app is in the background. Under the present lines the counter goes from "2" to "3", "Promoção" is saved under `key_msg_gcm`, and the title and data are gone. Under the new lines the same counter and body changes happen, and "tituloPush" holds "Cabaz" while "dadosPush" holds {"id":"7"}. The method returns false as before, so OneSignal shows the notification.

Second example: the same body arrives again with the app open and with no title. The preferences are not touched in either version, because the body equals the stored value. The broadcast is still sent, as it is now, carrying "S" and "Promoção". It has no title extra, because the helper turns the missing title into null. If the same push carried data, that data goes into the broadcast, because the broadcast does not depend on the dedupe branch. This matches how the body is handled today.

Nothing that callers rely on changes. The class name, the action string, the existing extras, the existing preference keys, the counter format and the return values all stay the same. Receivers that ignore unknown extras, which is probably all of them today, behave exactly as before. The Robolectric tests that start this service through `buildService(...).create().startCommand(0, 1)` go through the same code path, and a payload without title or data gives the same stored body and counter as now. The only new import is `org.json.JSONObject`, which ships with the platform and is the type of `additionalData`.

The header comment and the comment above the foreground branch both describe what is saved and what is broadcast. Both would become false, so I update them to mention the title and the JSON text of the additional data, and that these are removed or left out when the push has none. The `isOnForeground` logic stays as it is.

A test should pin down four things. First, a new body with a title and data saves "tituloPush" and "dadosPush" with those values. Second, a following new body without them removes both keys. Third, a repeated body leaves both keys untouched even when its title differs. Fourth, with the app in the foreground, the broadcast carries the title and data extras exactly when the payload has them, and the body extra and "S" flag are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles each incoming notification in a OneSignal extender service before it is shown. A body
  * that differs from the value under key_msg_gcm_php is recorded in the default preferences: the
- * new-push counter goes up, the body is saved, chegouPush is set and the tapped-banner flag is
- * cleared. If the app's package is in the foreground, the body is also broadcast locally and the
- * notification is suppressed; otherwise OneSignal displays it.
+ * new-push counter goes up, the body is saved together with the title and the additional data as
+ * JSON text (those two are removed when the push has none), chegouPush is set and the
+ * tapped-banner flag is cleared. If the app's package is in the foreground, the body, the title
+ * and the additional data are also broadcast locally and the notification is suppressed;
+ * otherwise OneSignal displays it.
  */
 package br.com.bratevan.xxcabas.push;
 
@@ -20,9 +22,16 @@
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
 
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class NotificationExtenderOneSignal extends NotificationExtenderService {
+    // Keys shared by the preferences and the "registrationComplete" broadcast for the parts of the
+    // payload beyond the body.
+    private static final String KEY_TITULO_PUSH = "tituloPush";
+    private static final String KEY_DADOS_PUSH = "dadosPush";
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
@@ -35,27 +44,60 @@
         String novoPush = prefs.getString(
                 getResources().getString(R.string.key_msg_gcm_php), "");
         String push = receivedResult.payload.body;
+        String titulo = textoOuNulo(receivedResult.payload.title);
+        String dados = dadosComoTexto(receivedResult.payload.additionalData);
         // A null body never equals the stored string, so it also counts as new.
         if(!novoPush.equals(push)){
             String contadorNovo = String.valueOf(contador+1);
             editor.putString("contadorPushsNovos", contadorNovo);
             editor.putString(getResources().getString(R.string.key_msg_gcm), push);
+            // A null value removes the key, so no title or data from an earlier push is left over.
+            editor.putString(KEY_TITULO_PUSH, titulo);
+            editor.putString(KEY_DADOS_PUSH, dados);
             editor.putBoolean("chegouPush", true);
             editor.putBoolean(getResources().getString(R.string.key_gcm_clicoubanner), false);
             editor.apply();
         }
         // Returning true tells OneSignal not to display the notification; open screens get it
-        // through the "registrationComplete" broadcast with the "S" flag.
+        // through the "registrationComplete" broadcast with the "S" flag, the body and, when the
+        // push has them, the title and the additional data as JSON text.
         if (isOnForeground()) {
             Intent intent = new Intent("registrationComplete");
             intent.putExtra(getResources().getString(R.string.key_gcm_appaberto), "S");
             intent.putExtra(getResources().getString(R.string.key_msg_gcm), push);
+            if (titulo != null) {
+                intent.putExtra(KEY_TITULO_PUSH, titulo);
+            }
+            if (dados != null) {
+                intent.putExtra(KEY_DADOS_PUSH, dados);
+            }
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             return true;
         }
         else{
             return false;
         }
+    }
+
+    /**
+     * Returns the text, or null when the payload left it null or blank, so that an empty title is
+     * neither stored nor broadcast.
+     */
+    private String textoOuNulo(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        return texto;
+    }
+
+    /**
+     * Turns the payload's additional data into JSON text, or null when the push carries none.
+     */
+    private String dadosComoTexto(JSONObject dados) {
+        if (dados == null || dados.length() == 0) {
+            return null;
+        }
+        return dados.toString();
     }
 
     /**
